The introduction forgets where the user was whenever its activity is recreated. This can happen when the requested orientation lock takes effect, after a configuration or language change, or after the process is killed in the background. The screen then comes back on the welcome page with the back arrow disabled, even if the user had already reached the power or reminder page. The tutorial should come back on the page that was showing, with the arrows in the matching state. A fresh launch should still start on page 1.

Today `pageIndex` lives only in a field that starts at 1. `onCreate` always ends the same way: it adds `buildWelcomePage()` to the scroll view and calls `prevButton.setEnabled(false)`. Nothing writes the index into the instance state, and `savedInstanceState` is only passed to the superclass. Any recreation of the activity therefore puts the user back at the start.

Recreation is not rare here. `onCreate` itself calls `setRequestedOrientation` with one of four fixed orientations. When the device is held differently, the platform will probably restart the activity unless the manifest absorbs the change. The class also extends `LocaleActivity`, which suggests that language changes can recreate it too. Then there is the ordinary case of the process being reclaimed while the user is in another app. In every one of these cases the user loses their place.

Take an example. The user swipes from page 1 to page 3. `nextPage` has run twice, so `pageIndex` is 3 and the power page is in the scroll view. If the activity is recreated now, the new instance starts with `pageIndex=1`, shows the welcome page and disables the back arrow. The user has to swipe through two pages again. After the change, the index 3 is saved and read back, checked against 1..`pageCount`, and the power page is built directly. `prevButton` is enabled because the index is above 1.

Restoring the index alone is not enough, because there is no way to build "page n". The mapping from index to builder is written out twice: once as an if/else chain inside `nextPage` and once inside `previousPage`. The second copy also handles page 1 and disables the back arrow there. `onCreate` would need a third copy. I would rather collapse all three into one place. A small `buildPage(int)` can hold the switch from number to builder. A `showPage(int, Animation)` can set `pageIndex`, add the built layout, optionally run the enter animation with the delayed `fullScroll(FOCUS_UP)`, and set `prevButton` enabled exactly when the index is above 1.

With that, `nextPage` keeps its guard and its exit animation, and still removes the outgoing page before the branch. On pages below `pageCount` it calls `showPage(pageIndex+1, createEnterFromRightAnimation())`. Its else branch is untouched, so leaving for `goToCompass` or `goToTest` behaves as before. `previousPage` keeps its guard, which already returns on page 1, applies the exit-to-right animation, removes the page and calls `showPage(pageIndex-1, createEnterFromLeftAnimation())`. The old `if(pageIndex>1)…else prevButton.setEnabled(false)` inside `previousPage` goes away. Its else arm could never run, because the guard above it already returns when `pageIndex==1`.

The ordering rule from the class comment still holds. Each builder assigns `currentPage`, so the exit animation must be set before `showPage` builds anything, and the enter animation after. In `showPage` the enter animation is applied to `currentPage` right after `buildPage` returns, which is the page just built. I update the comment in `nextPage` so that it names `showPage` instead of "the builder below".

I considered the alternative of keeping both navigation methods as they are and adding a third chain in `onCreate`. That would leave three lists that must agree on which builder belongs to which number. Adding a fifth page would then mean editing three places, and the back-arrow rule would stay spread across them. One dispatch method and one method that owns `pageIndex` and the arrow state is less code. It also makes the restored start the same code path as a normal page change, minus the animation.

The restored page should not slide in. On a recreated screen there is no outgoing page to pair it with. So `showPage` accepts a null animation, and in that case it neither sets an animation nor posts the scroll to the top. `onCreate` passes null both for a fresh start on page 1 and for a restored page. Skipping the forced scroll matters because the scroll view has a layout id. The platform will probably restore its scroll offset by itself, and a posted `fullScroll(FOCUS_UP)` would undo that.

For saving, I override `onSaveInstanceState`, call the superclass first and put `pageIndex` under a private key constant. This is only the activity's own instance state bundle, not a preference or anything another component reads. Adding a key there touches no stored format that other code relies on. I declare the override `protected`, as in `Activity`. If `LocaleActivity` widened it to public, the compiler would flag that, so it is worth checking.

The edge cases concern reading the value back. With no saved state, `savedInstanceState` is null and the start page stays 1, which is exactly today's behaviour. When the key is absent, `getInt(key, 1)` gives 1. A value outside 1..`pageCount`, such as 0 or 7, is treated as 1, so `pageIndex` is never left pointing past the pages `buildPage` knows. `buildPage` falls back to the welcome page for anything other than 2, 3 or 4. With the range check in `onCreate`, that fallback only ever serves page 1.

The restore runs where the welcome page was added before: after `fromCompass` has been read from the extras and after both arrow buttons exist. The power page therefore gets its info button exactly when it would have on a normal visit, and `showPage` can safely touch `prevButton`. The gesture detector is still created afterwards, as before. No fling can arrive before it exists, because touch events are only dispatched after `onCreate` returns.

Several comments become false and need mending. The class comment gains a sentence saying that a recreated activity returns to the page it was showing. The `pageIndex` comment now credits both the navigation methods and `onCreate`'s restore with keeping it in range. The `onCreate` comment no longer says it always shows page 1. The inline comment in `onCreate` about page 1 having nothing before it is replaced by one explaining how the start page is chosen. In `previousPage`, the remark about the first page disabling the back arrow stays, next to the call that now produces that effect.

The callers are unaffected. `Compass` and `TutorialCV` start this activity with a plain intent and extras, and nothing they pass is read differently. A fresh launch still shows the welcome page with the back arrow disabled. The arrows and flings move one page at a time with the same animations and the same 300 ms scroll to the top. Finishing past page 4, and the back key, behave as before.

A test should pin down the following. Recreating the activity on each of pages 1 to 4 brings back that same page, with the back arrow enabled only on pages 2 to 4. A saved index of 0 or 5 comes back as page 1. A launch without saved state starts on page 1. After a restore to page 4, `nextPage` still leaves for the compass or the test screen according to `blnfrom`. After a restore to page 2, `previousPage` lands on the welcome page and disables the back arrow.

@@ -5,7 +5,8 @@
  * page out, add a freshly built layout and scroll it back to the top. Each builder stores its new
  * layout in currentPage, so a page change must apply the exit animation before building and the
  * enter animation after. Moving past the last page, or pressing back, leaves for the compass or
- * the test screen depending on the caller's flag.
+ * the test screen depending on the caller's flag. If the activity is recreated, it comes back on
+ * the page it was showing rather than on page 1.
  */
 package com.jalrino.compass;
 
@@ -41,10 +42,15 @@
 	private int screenWidth=0;
 	private int screenHeight=0;
 	/**
-	 * 1-based index of the page on screen, kept within 1..pageCount by the two navigation methods.
+	 * 1-based index of the page on screen, kept within 1..pageCount by the navigation methods and
+	 * by onCreate when it restores a saved value.
 	 */
 	private int pageIndex=1;
 	private int pageCount=4;
+	/**
+	 * Instance state key under which pageIndex survives activity recreation.
+	 */
+	private static final String STATE_PAGE_INDEX="tutorialPageIndex";
 	private int smallTextSize=20;
 	private int textColor=Color.BLACK;
 	private int titleTextSize=30;
@@ -72,31 +78,12 @@
 		if(currentPage==null){
 			return;
 		}
-		// This must come before the builder below reassigns currentPage, so the exit animation
-		// lands on the outgoing page.
+		// This must come before showPage builds the next page and reassigns currentPage, so the
+		// exit animation lands on the outgoing page.
 		currentPage.setAnimation(createExitToLeftAnimation());
 		scrollView.removeView(currentPage);
 		if(pageIndex<pageCount){
-			pageIndex++;
-			if(pageIndex==2){
-				scrollView.addView(buildSettingPage());
-			}else if(pageIndex==3){
-				scrollView.addView(buildPowerPage());
-			}else if(pageIndex==4){
-				scrollView.addView(buildReminderPage());
-			}
-			// currentPage now refers to the page just built, so this animation is the entering
-			// one.
-			currentPage.setAnimation(createEnterFromRightAnimation());
-			// Delayed past the 230 ms slide so the new page is shown from its top.
-			scrollView.postDelayed(new Runnable(){				
-				@Override
-				public void run(){
-					scrollView.fullScroll(ScrollView.FOCUS_UP);
-				}
-			}, 300);
-			// Any page after the first can go back.
-			prevButton.setEnabled(true);
+			showPage(pageIndex+1, createEnterFromRightAnimation());
 		}else{
 			// Past the final page: return to the compass if it launched the tutorial, otherwise
 			// continue to the test screen.
@@ -117,29 +104,48 @@
 		}
 		currentPage.setAnimation(createExitToRightAnimation());
 		scrollView.removeView(currentPage);
-		if(pageIndex>1){
-			pageIndex--;
-		}else{
-			prevButton.setEnabled(false);
-		}
 		// Returning to the first page disables the back arrow again.
-		if(pageIndex==1){
-			scrollView.addView(buildWelcomePage());
-			prevButton.setEnabled(false);
-		}else if(pageIndex==2){
-			scrollView.addView(buildSettingPage());
-		}else if(pageIndex==3){
-			scrollView.addView(buildPowerPage());
-		}else if(pageIndex==4){
-			scrollView.addView(buildReminderPage());
-		}
-		currentPage.setAnimation(createEnterFromLeftAnimation());
-		scrollView.postDelayed(new Runnable(){			
-			@Override
-			public void run(){
-				scrollView.fullScroll(ScrollView.FOCUS_UP);
-			}		
-		}, 300);
+		showPage(pageIndex-1, createEnterFromLeftAnimation());
+	}
+	/**
+	 * Puts page number index (1..pageCount) into the scroll view and makes it current. With an
+	 * enter animation the page slides in and is scrolled back to its top once the slide is over;
+	 * with null it simply appears, as on the first screen or after the activity is recreated.
+	 * The back arrow is enabled on every page after the first.
+	 */
+	private void showPage(int index, Animation enterAnimation){
+		pageIndex=index;
+		scrollView.addView(buildPage(pageIndex));
+		if(enterAnimation!=null){
+			// currentPage now refers to the page just built, so this animation is the entering
+			// one.
+			currentPage.setAnimation(enterAnimation);
+			// Delayed past the 230 ms slide so the new page is shown from its top.
+			scrollView.postDelayed(new Runnable(){
+				@Override
+				public void run(){
+					scrollView.fullScroll(ScrollView.FOCUS_UP);
+				}
+			}, 300);
+		}
+		// Only the first page has nothing before it.
+		prevButton.setEnabled(pageIndex>1);
+	}
+	/**
+	 * Picks the builder for a 1-based page number; anything other than 2, 3 or 4 gives the
+	 * welcome page.
+	 */
+	private LinearLayout buildPage(int index){
+		switch(index){
+		case 2:
+			return buildSettingPage();
+		case 3:
+			return buildPowerPage();
+		case 4:
+			return buildReminderPage();
+		default:
+			return buildWelcomePage();
+		}
 	}
 	/**
 	 * Passes the screen size on to the compass, clears the pages and finishes this activity.
@@ -335,6 +341,14 @@
 		}
 	}
 	/**
+	 * Remembers the page on screen so that a recreated activity can show it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
+	}
+	/**
 	 * A first back press returns to the compass when the tutorial was launched from it, and
 	 * otherwise just closes. Held-key repeats (repeat count above 0) fall through to the default
 	 * handling.
@@ -403,7 +417,8 @@
 	}
 	/**
 	 * Reads the caller's screen metrics, orientation code and source flag, then builds the arrow
-	 * bar and shows page 1.
+	 * bar and shows page 1, or the page that was on screen when a recreated activity last saved
+	 * its state.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -481,9 +496,17 @@
 		buttonLayout.addView(prevButton);
 		// Only the next button gets the margin, which puts an 8 dp gap between the arrows.
 		buttonLayout.addView(nextButton, llpNxt);
-		scrollView.addView(buildWelcomePage());
-		// Page 1 has nothing before it.
-		prevButton.setEnabled(false);
+		// A recreated activity comes back on the page that was showing; a fresh start, or a saved
+		// number outside 1..pageCount, begins on page 1.
+		int startPage=1;
+		if(savedInstanceState!=null){
+			startPage=savedInstanceState.getInt(STATE_PAGE_INDEX, 1);
+			if(startPage<1||startPage>pageCount){
+				startPage=1;
+			}
+		}
+		// No slide for the first page shown.
+		showPage(startPage, null);
 		// dispatchTouchEvent feeds every touch to this detector, which reports flings back to
 		// onFling.
 		gestureDetector=new GestureDetector(this);
